The level chooser tests leave several islands untested. Nothing checks that tapping the user's current island opens its own thematics without a monster lesson or a lock dialog, or that the chooser still marks it as current afterwards. The level jump is checked only for island 5, not for the last island at the bottom of the list. The monster lesson test does not check the labels after a loss or a win. Please cover these cases so that a regression in how the chooser routes a tap shows up.

The test class opens the hub, taps "Islands" to bring up the level chooser, and waits until the recycler holds 13 rows. Three things are tested from there. Tapping island 0 browses its thematics and then reaches the next island's monster lesson. Tapping island 5 shows the "This island is still locked" dialog. Playing the monster lesson of island 2 unlocks it only when the player wins. The first test shows that island 1 carries the "Current" label, but no test ever taps it. That is the most common tap a real user makes, and the chooser has to send it down a third path: straight to thematics, with no monster lesson and no dialog.

The first thing I want is a case for the current island. After tap(1), the test should see a GET on "/islands/1/thematics" and the hub showing its content. The first test asserts that the hub shows "Greetings" and not "Cafe" after browsing island 0, so "Cafe" is probably a thematic of island 1 in the stand-in data. I will wait for that text together with the request. The same case should assert that no "/levels/1/monster-lesson" request is made, that dialog() returns null, and that the chooser container is GONE, the same visibility check the first test makes for island 0.

A current island case should also go back to the chooser and confirm the labels did not move. Browsing an island is not progress: island 1 must still read "Current" and island 2 must still read "Locked". The first test already has the return sequence. It waits for "Islands" in the decor view, clicks it, waits for the container's translationY to reach 0, and then runs until quiet for 1000 ms. I do not want to copy those four lines into a second test, so I move them into a small helper and have the first test call it. All its checks stay exactly as they are. The first test only reads better, and the new case uses the same proven way back.

The level jump case has a similar issue. The tap, the wait for the locked dialog, and the assertNull on the monster-lesson request are all tied to island 5. The chooser probably decides between "next island, offer the monster" and "further away, offer the jump" by comparing positions. An off-by-one or a boundary bug would most likely show at the far end of the list. So I make the tap-and-expect-dialog part a helper that takes the position and builds the monster-lesson path from it. aLockedIslandFurtherAwayOffersTheLevelJump then calls it with 5 and still dismisses with "Back to my island" and checks GONE. A new case does the same for position 12, the last of the 13 rows. tap() already scrolls to the position and waits for the row to exist, so reaching the bottom needs nothing new. For island 12 I also assert that dismissing the dialog did not start a thematics request for "/islands/12/thematics".

Take island 5 as an example. Today the test builds "/levels/5/monster-lesson" literally. With the helper, jumpOffered(5) builds the same string, so nothing about that test changes. For jumpOffered(12) the request that must not be made is "/levels/12/monster-lesson", which the present lines never check.

The monster lesson test checks only the label of island 2 after a loss ("Locked"). After a win it accepts any label but "Locked". It is loose in both directions. After a loss I add that island 1 is still "Current" and that no "/islands/2/thematics" request was made. The monster helper clears requests before it hands the result back to the hub, so a null there really means the loss did not let the user into the island. After a win I keep the existing runUntil and then pin the new state: island 2 reads "Current", and island 1 reads "" like island 0 does in the first test. Completed islands probably show an empty label, and island 0 is the evidence for that in these tests.

Consider the win as an example. Under the present lines, a server reply that labels island 2 with some unexpected text, or leaves island 1 marked "Current" next to it, would pass. Under the new lines the second monster call must give "Current" for row 2 and "" for row 1, or the test fails.

A few edge cases. dialog() may return null when nothing is open, since the existing waits guard it with a null check, so asserting null for the current island is safe. row(1) and row(2) are near the top and stay bound after the chooser comes back, because the list is not scrolled in that test. In the island 12 case I read no state after the tap, because earlier rows may have been recycled. The runUntil timeouts reuse the values the file already uses, 5000 ms for dialogs and 10000 ms for navigation, so the new waits are no tighter than the old ones.

I considered a single parameterised test over all 13 positions. That would require knowing each island's expected behaviour and data up front, which these tests do not show. Separate, named cases for current, next, further and last match the existing style and fail with a clear name.

No production code or other test class is touched. The helpers are private to this class. The static imports of find, click and dialog and the ApiStandIn calls are already in use, so no import is needed.

@@ -71,6 +71,14 @@
         list.levelRecyclerView.dispatchTouchEvent(MotionEvent.obtain(down, down + 40, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Opens the chooser again from the hub and waits until it has slid fully into view. */
+    private void backToChooser() {
+        assertTrue(AppRun.runUntil(() -> find(game.getWindow().getDecorView(), "Islands") != null, 10000));
+        click(game.getWindow().getDecorView(), "Islands");
+        assertTrue(AppRun.runUntil(() -> game.findViewById(R.id.levelChooserContainer).getTranslationY() == 0, 10000));
+        AppRun.runUntilQuiet(1000);
+    }
+
     @After
     public void close() {
         closeAll();
@@ -90,21 +98,46 @@
         assertEquals(View.GONE, game.findViewById(R.id.levelChooserContainer).getVisibility());
 
         // Back on the chooser after browsing the lower island, the next island's monster is still in reach.
-        assertTrue(AppRun.runUntil(() -> find(game.getWindow().getDecorView(), "Islands") != null, 10000));
-        click(game.getWindow().getDecorView(), "Islands");
-        assertTrue(AppRun.runUntil(() -> game.findViewById(R.id.levelChooserContainer).getTranslationY() == 0, 10000));
-        AppRun.runUntilQuiet(1000);
+        backToChooser();
         tap(2);
         assertTrue(AppRun.runUntil(() -> ApiStandIn.last("GET", "/levels/2/monster-lesson") != null, 10000));
     }
 
     @Test
+    public void theCurrentIslandOpensItsOwnThematics() {
+        tap(1);
+        assertTrue(AppRun.runUntil(() -> ApiStandIn.last("GET", "/islands/1/thematics") != null
+                && AppRun.texts(game).contains("Cafe"), 10000));
+        assertNull(ApiStandIn.last("GET", "/levels/1/monster-lesson"));
+        assertNull(dialog());
+        assertEquals(View.GONE, game.findViewById(R.id.levelChooserContainer).getVisibility());
+
+        // Browsing is no progress: the chooser still marks the same island as current.
+        backToChooser();
+        assertEquals("Current", state(1));
+        assertEquals("Locked", state(2));
+    }
+
+    /** Taps an island beyond the next one and waits for the level jump dialog instead of its monster lesson. */
+    private void jumpOffered(int position) {
+        tap(position);
+        assertTrue(AppRun.runUntil(() -> dialog() != null && find(dialog(), "This island is still locked") != null, 5000));
+        assertNull(ApiStandIn.last("GET", "/levels/" + position + "/monster-lesson"));
+    }
+
+    @Test
     public void aLockedIslandFurtherAwayOffersTheLevelJump() {
-        tap(5);
-        assertTrue(AppRun.runUntil(() -> dialog() != null && find(dialog(), "This island is still locked") != null, 5000));
-        assertNull(ApiStandIn.last("GET", "/levels/5/monster-lesson"));
+        jumpOffered(5);
         click(dialog(), "Back to my island");
         assertTrue(AppRun.runUntil(() -> game.findViewById(R.id.levelChooserContainer).getVisibility() == View.GONE, 5000));
+    }
+
+    @Test
+    public void theLastIslandOffersTheLevelJumpToo() {
+        jumpOffered(12);
+        click(dialog(), "Back to my island");
+        assertTrue(AppRun.runUntil(() -> game.findViewById(R.id.levelChooserContainer).getVisibility() == View.GONE, 5000));
+        assertNull(ApiStandIn.last("GET", "/islands/12/thematics"));
     }
 
     /** Taps the next island and plays its monster lesson with this answer; the player's result goes back to the hub. */
@@ -131,10 +164,14 @@
     public void theNextLockedIslandsMonsterLessonOpensItOnlyWhenBeaten() {
         monster("be", "0 of 1 answers right");
         assertEquals("Locked", state(2));
+        assertEquals("Current", state(1));
+        assertNull(ApiStandIn.last("GET", "/islands/2/thematics"));
 
         // The monster is beaten: the server moves the user on to island 2, whose thematics open.
         monster("am", "1 of 1 answers right");
         assertTrue(AppRun.runUntil(() -> row(2) != null && !state(2).equals("Locked"), 10000));
+        assertEquals("Current", state(2));
+        assertEquals("", state(1));
         tap(2);
         assertTrue(AppRun.runUntil(() -> ApiStandIn.last("GET", "/islands/2/thematics") != null && AppRun.texts(game).contains("Family"), 10000));
     }
